Prefix expansion when parsing Turtle data does not follow Turtle's rules. Every prefix in the file is applied to every statement, including statements written before the declaration. When a label is declared twice, the first namespace is used everywhere. Full IRIs in angle brackets are also rewritten when their text happens to start with a declared label, as `<urn:isbn:1>` does under a `urn:` prefix, and language tags are run through prefix expansion too. Each statement should use the bindings in force at its own position. Bracketed IRIs and language tags should come back exactly as written. The only visible change is for files that use a prefix before declaring it: those names are now left unexpanded.

Today parseTriple walks the parsed chain once, putting each Prefix into prefixList and each Tuple into tupleList. Only after that does it call transfer on every tuple, always with the full prefix list. The comment above that loop says so plainly: a prefix declared after a tuple still applies to it. In Turtle a declaration takes effect at the point where it appears, and a later @prefix with the same label rebinds it from there on. Collecting everything first breaks this in two ways. A name used before its declaration gets expanded anyway. And because fill returns on the first label that matches, a redeclared label keeps its first namespace for the whole file.

The second weakness is inside fill. It calls getCoreStr on the value before testing prefixes, so once the angle brackets are gone, a full IRI looks exactly like a prefixed name. The label the parser stores probably includes its colon, which is what the plain startsWith test suggests. With that, a declaration such as urn: or http: captures any bracketed IRI whose scheme matches. An IRI in angle brackets is already absolute and must never go through prefix substitution. The same call is also applied to the literal's lanTag. A language tag is not an IRI at all, and running it through fill has no meaning, even if it rarely happens to match.

For the ordering problem, I process the chain in document order in a single pass. When a Prefix arrives, its ref is unwrapped as before and then bound into prefixList. When a Tuple arrives, it is expanded at once with transfer, using whatever prefixList holds at that moment. This removes the need for tupleList. The triples still come out in tuple order, and blank nodes are still numbered in the same sequence, because transfer is called on the same tuples in the same order.

Binding needs a little care. Appending a redeclared label would leave the old entry earlier in the list, and fill's first-match loop would keep finding it. So the new static helper bindPrefix looks for an entry with an equal name and replaces it in place, or appends if there is none. The list keeps one entry per label, so the first-match rule in fill no longer has a duplicate to pick wrongly. Replacing the entry only changes the list itself, never an earlier Prefix object, so triples already built keep their strings.

I considered an alternative: keep the gather-first structure and let the last declaration win. That still expands names that appear before any declaration. It would also give statements written before a redeclaration the newer namespace, which is just as wrong as today in the other direction. Document order is the only reading that matches Turtle, and it costs no more code.

In fill, a value that both starts with "<" and ends with ">" is now just unwrapped with getCoreStr and returned without looking at prefixList. Any other value goes through the prefix loop unchanged in substance. Before this change, res was the same string as value whenever there were no brackets, so the loop now uses value directly. Datatypes still go through fill, so "1"^^xsd:int expands while "1"^^<http://...#int> is only unwrapped. In transfer, lanTag is passed to Triple as it is, and the comment there is corrected to say that only the datatype is expanded. The class header comment, which describes prefixes being collected first, also has to be reworded.

Take a first example: @prefix ex: <http://a/> . ex:s ex:p ex:o . @prefix ex: <http://b/> . ex:s ex:p ex:o2 . The present code gives http://a/s http://a/p http://a/o and then http://a/s http://a/p http://a/o2, because the first ex: entry matches first. The new code gives http://a/s http://a/p http://a/o and then http://b/s http://b/p http://b/o2.

A second example: @prefix urn: <http://example.org/u/> . <urn:isbn:1> ex:p "x"@en . Today the subject is unwrapped to urn:isbn:1 and then rewritten to http://example.org/u/isbn:1. From now on it stays urn:isbn:1. The tag en is handed over as written, as it already is whenever no label matches it.

There are edge cases to keep in mind. A file that uses a prefix before declaring it, which Turtle does not allow anyway, now gets the name back as written, for example ex:s, where it used to be expanded. The task says so, since a caller would notice it. Any Turtle that is valid, declares each label once and has no bracketed IRI or language tag starting with a declared label produces exactly the same triples as before. The ordering of exceptions shifts slightly: a chain node that is not a Prefix now fails its Tuple cast after the earlier tuples have been expanded rather than before, but it still fails with the same exception. parseNode does no expansion at all and is untouched.

A test should cover several cases. It should check a label redeclared halfway through a file, with triples on both sides of the redeclaration. It should check a bracketed IRI whose scheme equals a declared label. It should check a language-tagged literal, whose tag must come through exactly. It should check a prefixed datatype, which must still expand. Finally, it should confirm that a nested blank node such as s p [ q o ] still yields _:zmwzmwmwz1 with its two triples under the bindings in force at that statement.

@@ -2,8 +2,9 @@
  * Reads a Turtle-style file and flattens it into an array of Triple objects with prefixed names
  * expanded. One static lexer and parser pair is reset onto each new file, and a static counter
  * names blank nodes, so every call shares that state. The parser returns a linked chain of Prefix
- * and Tuple nodes. Prefixes are collected first, and then each tuple is expanded recursively by
- * transfer, with fill doing the prefix substitution.
+ * and Tuple nodes. The chain is walked in document order: each Prefix binds or rebinds its label
+ * from that point on, and each tuple is expanded recursively by transfer with the bindings in
+ * force at its position, fill doing the prefix substitution.
  */
 package com.ibm.iodt.sor.query;
 
@@ -25,7 +26,6 @@
 		FileReader reader = new FileReader( filePathName );
 		lexer.yyreset( reader );
 		Vector<Prefix> prefixList = new Vector<Prefix>();
-		Vector<Tuple> tupleList = new Vector<Tuple>();
 		Node node;
 		try {
 			// The reader is closed even when parsing throws.
@@ -33,25 +33,38 @@
 		} finally {
 			reader.close();
 		}
-		// Walks the chain through next; any node that is not a Prefix is cast to Tuple.
+		// Walks the chain through next in document order; any node that is not a Prefix is cast
+		// to Tuple. As in Turtle, a prefix applies only to the statements after it, and a label
+		// declared again takes its new namespace from that point on.
+		Vector<Triple> tripleList = new Vector<Triple>();
 		Node p = node;
 		while( p != null ) {
 			if( p instanceof Prefix ){
-				prefixList.add( (Prefix) p );
-				((Prefix)p).ref = getCoreStr( ((Prefix)p).ref );
-				p = ((Prefix)p).next;
+				Prefix prefix = (Prefix) p;
+				prefix.ref = getCoreStr( prefix.ref );
+				bindPrefix( prefix, prefixList );
+				p = prefix.next;
 			} else {
-				tupleList.add(((Tuple)p));
-				p = ((Tuple)p).next;
+				Tuple tuple = (Tuple) p;
+				tripleList.addAll( transfer( tuple.subject.name, tuple.property, prefixList ) );
+				p = tuple.next;
 			}
 		}
-		// Every prefix is gathered before any tuple is expanded, so a prefix declared after a
-		// tuple still applies to it.
-		Vector<Triple> tripleList = new Vector<Triple>();
-		for( int i=0; i<tupleList.size(); i++ ){
-			tripleList.addAll( transfer( tupleList.elementAt( i ).subject.name, tupleList.elementAt( i ).property, prefixList ) );
+		return tripleList.toArray( new Triple[ tripleList.size() ] );
+	}
+
+	/**
+	 * Binds the label of the given prefix, replacing an earlier binding of the same label so that
+	 * the list holds one entry per label.
+	 */
+	static void bindPrefix( Prefix prefix, Vector<Prefix> prefixList ) {
+		for( int i=0; i<prefixList.size(); i++ ){
+			if( prefixList.elementAt( i ).name.equals( prefix.name ) ){
+				prefixList.set( i, prefix );
+				return;
+			}
 		}
-		return tripleList.toArray( new Triple[ tripleList.size() ] );
+		prefixList.add( prefix );
 	}
 
 	static String getCoreStr( String uri ) {
@@ -78,11 +91,11 @@
 					result.addAll( transfer( bnodeName, ((Blank)node).property, prefixList ) );
 				} else if( node instanceof Literal ) {
 					Literal obj = (Literal) node;
-					// The literal value itself is kept as written, and only its datatype and
-					// language tag go through prefix expansion.
+					// The literal value and its language tag are kept as written; a tag is not
+					// an IRI, so only the datatype goes through prefix expansion.
 					result.add( new Triple( _sub, _prop, obj.name, true,
 							obj.type==null? null: fill( obj.type.name, prefixList ),
-							obj.lanTag==null? null: fill( obj.lanTag, prefixList ) ));
+							obj.lanTag ));
 				} else {
 					Individual obj = (Individual) node;
 					String _obj = fill( obj.name, prefixList );
@@ -95,13 +108,17 @@
 
 	static String fill( String value, Vector<Prefix> prefixList ){
 		if( value == null ) return null;
-		String res = getCoreStr( value );
+		// An IRI written in full between angle brackets is already absolute and is only
+		// unwrapped; prefix labels apply to prefixed names alone.
+		if( value.startsWith( "<" ) && value.endsWith( ">" ) ){
+			return getCoreStr( value );
+		}
 		for( int i=0; i<prefixList.size(); i++ ){
-			if( res.startsWith( prefixList.elementAt( i ).name ) ){
-				return prefixList.elementAt( i ).ref + res.substring( prefixList.elementAt( i ).name.length() );
+			if( value.startsWith( prefixList.elementAt( i ).name ) ){
+				return prefixList.elementAt( i ).ref + value.substring( prefixList.elementAt( i ).name.length() );
 			}
 		}
-		return res;
+		return value;
 	}
 	
 	static String getBnode() {
